The teacher main screen always opens on the community tab, whatever launched it. A notification, or any other screen that starts it, has no way to land the teacher directly on the mine page. If the screen is already running and is brought forward again, it keeps whatever tab was showing, even when a specific one was asked for. Launchers should be able to name the tab through the starting intent, using the public `EXTRA_TAB` key with `TAB_COMMUNITY` or `TAB_MINE`. The bottom radio buttons must always agree with the page shown. Launches that name no tab keep opening on community.

Today `onPrepare` sets `this` as the radio group's checked-change listener and then unconditionally calls `addFragment(TeacherCommunityFgt.class,null)`. The comment above that call says the community page is shown before any radio button change arrives. Nothing reads the launching intent, so the first page is fixed. The only way to reach the mine page is for the user to tap `rb_mine`. The screen is started from the login screen with a null bundle and from the push receiver with a plain `Intent`. A notification that concerns the teacher's own data therefore cannot open the right page.

What I want is a small, public contract on the activity. An int extra under a named key selects the tab, with two named values for community and mine. Callers that do not set it, which is every caller today, get the community page exactly as before. Any unknown value also falls back to community, so a bad extra never leaves the container empty.

The awkward part is keeping the radio group and the fragment in step. The obvious route is to call `radioGroup.check(R.id.rb_mine)` and let `onCheckedChanged` add the fragment. But `RadioGroup` only notifies its listener when the checked id actually changes. The layout probably marks `rb_community` as checked by default, so asking for community would fire nothing and no fragment would be added. Relying on the listener would also make the behaviour depend on the layout's initial state. So a helper detaches the listener, checks the matching button, reattaches `this`, and then adds the fragment itself with a plain if/else. The fragment is then added exactly once whether or not the check changed anything, and the button always matches the page. I use if/else rather than a ternary on the two fragment classes so the argument type handed to `addFragment` stays exactly what it is today.

For an activity that is already alive, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches tab only when the new intent carries the extra. An intent without the extra leaves the current tab alone, which is what someone bringing the screen forward with no preference expects. Whether `onNewIntent` fires at all depends on the launch mode or intent flags. The manifest probably uses the standard mode now, and a notification sender can add single-top or clear-top flags to reuse the instance. With the standard mode a fresh instance is created and `onPrepare` handles it.

In `onPrepare` the listener is still registered first. The unconditional community call becomes a call that reads the tab from `getIntent()`, defaulting to community when the intent or extra is absent. The comment there must change, because the first page now comes from the intent rather than always being community. `onCheckedChanged` stays as is, so user taps behave identically. `onResume`'s login redirect and the push and login-checker setup are untouched.

Take the login screen's `startActivity(TeacherAty.class, null)`. Today it shows the community page, and after the change it still does, because no extra is present and the default is `TAB_COMMUNITY`. An intent carrying `EXTRA_TAB` = 1 (`TAB_MINE`) shows the community page today with the extra ignored. Under the new lines it shows `TeacherMineFgt` with `rb_mine` checked. An extra of 7 falls back to community with `rb_community` checked.

The only new import is `android.content.Intent`, needed for the `onNewIntent` override. Everything else called, such as `check`, `getIntExtra`, `hasExtra` and `setIntent`, is platform API on objects the file already holds.

A test should pin down four cases. Launching with no extras shows community with `rb_community` checked. Launching with `TAB_MINE` shows mine with `rb_mine` checked. An unknown value shows community. Delivering a new intent without the extra keeps whichever tab the user last picked. A fifth check confirms that a new intent with `TAB_MINE` switches the running screen and adds the mine fragment only once.

@@ -8,6 +8,7 @@
 package com.obvifen.social.teacher;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +23,13 @@
 import java.util.UUID;
 
 public class TeacherAty extends BaseAty implements RadioGroup.OnCheckedChangeListener{
+    /** Intent extra (int) naming the tab to show, one of TAB_COMMUNITY or TAB_MINE. */
+    public static final String EXTRA_TAB = "teacher_tab";
+    /** Shows the community page; the default when no tab is requested. */
+    public static final int TAB_COMMUNITY = 0;
+    /** Shows the mine page. */
+    public static final int TAB_MINE = 1;
+
     @ViewInject(R.id.radioGroup)
     private RadioGroup radioGroup;
 
@@ -50,8 +58,9 @@
 
 
         radioGroup.setOnCheckedChangeListener(this);
-        // Shows the community page before any radio button change arrives.
-        addFragment(TeacherCommunityFgt.class,null);
+        // Shows the tab requested by the launching intent, the community page when none is given.
+        int tab = getIntent() == null ? TAB_COMMUNITY : getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        showTab(tab);
 
         // 初始化极光推送
         JPushInterface.init(getApplicationContext());
@@ -59,6 +68,33 @@
         JPushInterface.setAlias(getApplicationContext(), UUID.randomUUID().variant(), getUserInfo().get("account"));
 
         LoginChecker.getInstance(this).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when a tab is asked for; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its page. Unknown values show the
+     * community page.
+     */
+    private void showTab(int tab) {
+        int checkedId = tab == TAB_MINE ? R.id.rb_mine : R.id.rb_community;
+        // The listener is detached so the page is added once here, whether or not the check changes.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
+        if (tab == TAB_MINE){
+            addFragment(TeacherMineFgt.class, null);
+        } else {
+            addFragment(TeacherCommunityFgt.class, null);
+        }
     }
 
     @Override
